The curriculum table always shows every entry it is given, so someone looking for one course or speaker has to scroll through both sections. A screen that narrows the list itself before handing it over loses a section heading whenever the entry marked isTop is not among the matches.

Let a screen supply a keyword that limits the rows to entries whose title or speakers contain it, ignoring case and surrounding spaces. Each section that had a heading keeps it, on its first match. Item lookup by position must agree with the rows shown. A blank or absent keyword shows everything exactly as today.

Today the adapter is a direct window onto datas. getCount returns datas.size(), getItem returns datas.get(position), and onBindViewHolder reads the entry at the same index. There is no notion of a subset, so the only way to show fewer rows is to pass a shorter list to setDatas.

That workaround breaks the headings. A heading is not a row of its own; it is a part of the row whose entry has isTop set, with typeId choosing between mLayoutTitleCurriculm and mLayoutTitleOlderCurriculm. If a screen drops the isTop entry because it does not match, the heading disappears with it and the remaining rows of that section have no label. The adapter is the right place to solve this, because it is what decides which row carries which heading.

Take three entries: the first has typeId 0, isTop true and title "Cardiology basics"; the second has typeId 0, isTop false and title "Wound care"; the third has typeId 1, isTop true and title "Cardiology review". None of the speakers contain the words I search for. If a screen wants only "wound" and passes just the second entry today, isTop is false, both layouts stay GONE and the row has no heading. With the full list and the keyword "wound", the first entry marks section 0 as still owing a heading, the second entry matches and takes it, so position 0 shows mLayoutTitleCurriculm. The third entry also marks its section, but nothing there matches, so no older heading appears.

With "CARDIOLOGY " as the keyword, trimming and lower-casing give "cardiology". The first and third entries are shown at positions 0 and 1, and each takes its own section's heading. getCount gives 2 instead of 3, and getItem(1) returns the third entry rather than "Wound care".

I could define a heading as the first shown entry of each typeId, which is simpler. But that would invent a heading for a section in which no entry is marked isTop, where the table shows none today. Carrying the isTop mark forward to the next match keeps the data's own decision about whether a section is headed. I also do not want to move isTop on the Curriculum objects themselves, since they belong to the caller and clearing the keyword would then have to restore them. A set of heading positions inside the adapter leaves the entries untouched.

With no keyword, the shown list is the very same reference as datas, not a copy. That matters because a screen probably adds entries to its own list in place and then refreshes the view, and a copy would quietly stop that from working. In the same state the heading decision reads isTop directly, so several isTop entries in one section, or none, look exactly as they do now. A typeId other than 0 or 1 still falls through to neither heading, with or without a keyword.

While a keyword is set, the matches are worked out once, when either the list or the keyword changes. Recomputing in getCount would pick up in-place additions, but getCount is called often and a count that shifts by itself is an awkward thing for a list view. So a screen that grows its list during a search has to pass it to setDatas again, and I state that in the comment. Neither setter refreshes the view; setDatas already leaves that to the caller, and having one setter notify while the other does not would be confusing.

Position is the other thing a caller can trip over. Once a keyword is active, a row's position no longer indexes the list the screen passed in, so a click handler that looks into its own list would open the wrong course. getItem has to read from the shown entries for that reason, and any screen that adopts the search should use it. Screens that never set a keyword are unaffected, because both lists are then one object.

Matching treats a missing title or missing speakers as not containing the keyword, so an entry with only one of them can still be found through the other. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The keyword is a plain substring, not split into words, which also suits text written without spaces.

Tests should pin down the two keywords above, including the heading that moves to "Wound care", and a section without any isTop entry staying unheaded during a search. They should check that null and a string of spaces restore the full list with its isTop headings, that getItem agrees with the rows, and that an entry added in place still counts when no keyword is set. Calling setDatas with a new list while a keyword is active should apply that keyword to the new entries.

@@ -1,7 +1,8 @@
 /*
  * Binds Curriculum entries to rows inflated from table_curriulum_view_pager_item_view through
  * ViewHolerAdapter's create and bind pair. Each row shows time, title and speakers, plus one of
- * two section headings for entries marked isTop.
+ * two section headings for entries marked isTop. A keyword can narrow the rows; the heading of a
+ * section then sits on the first match that follows its isTop entry.
  */
 package com.sollaza.doctor.home.activity.adapter;
 
@@ -18,11 +19,21 @@
 import com.sollaza.doctor.home.utils.DLog;
 import com.sollaza.doctor.home.utils.DataItemClickLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CurriculumTableAdapter extends ViewHolerAdapter<CurriculmViewHolder> {
 
 	private List<Curriculum> datas;
+	// The entries that have a row: datas itself without a keyword, otherwise only the matches.
+	private List<Curriculum> shownDatas;
+	// Positions in shownDatas that carry a section heading. Only used while a keyword is set.
+	private final Set<Integer> headingPositions = new HashSet<Integer>();
+	// Trimmed and in lower case. Empty means that every entry is shown.
+	private String keyword = "";
 	private Context context = null;
 	
 	public CurriculumTableAdapter(Context context, List<Curriculum> datas) {
@@ -32,19 +43,61 @@
 	}
 
 	public void setDatas(List<Curriculum> datas) {
-		// Replaces the list reference without refreshing. getCount calls size() on it, so it must
-		// not be null.
+		// Replaces the list reference without refreshing the view. The list must not be null.
+		// While a keyword is set, entries added to the list later only appear after another call.
 		this.datas = datas;
+		updateShownDatas();
+	}
+
+	/**
+	 * Limits the rows to entries whose title or speakers contain the keyword, ignoring case.
+	 * Null or blank shows every entry. Like setDatas, this does not refresh the view. Positions
+	 * then refer to the matches, so use getItem to find the entry of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		updateShownDatas();
+	}
+
+	private void updateShownDatas() {
+		headingPositions.clear();
+		if (keyword.length() == 0) {
+			shownDatas = datas;
+			return;
+		}
+		shownDatas = new ArrayList<Curriculum>();
+		// Sections whose isTop entry has been passed but whose heading has no row yet.
+		Set<Integer> pendingTypeIds = new HashSet<Integer>();
+		for (Curriculum mCurriculum : datas) {
+			int typeId = mCurriculum.typeId;
+			if (mCurriculum.isTop) {
+				pendingTypeIds.add(typeId);
+			}
+			if (containsKeyword(mCurriculum.title) || containsKeyword(mCurriculum.speakers)) {
+				if (pendingTypeIds.remove(typeId)) {
+					headingPositions.add(shownDatas.size());
+				}
+				shownDatas.add(mCurriculum);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean hasHeading(int position, Curriculum mCurriculum) {
+		return keyword.length() == 0 ? mCurriculum.isTop : headingPositions.contains(position);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -60,19 +113,19 @@
 	@Override
 	public void onBindViewHolder(int position, CurriculmViewHolder holder) {
 		
-		Curriculum mCurriculum = datas.get(position);
+		Curriculum mCurriculum = shownDatas.get(position);
 		// Both headings are hidden first because holders are reused. Then typeId 0 may show
 		// mLayoutTitleCurriculm and typeId 1 may show mLayoutTitleOlderCurriculm, each only when
-		// isTop is set. Any other typeId shows neither heading.
+		// hasHeading says so. Any other typeId shows neither heading.
 		holder.mLayoutTitleCurriculm.setVisibility(View.GONE);
 		holder.mLayoutTitleOlderCurriculm.setVisibility(View.GONE);
 		DLog.d("  mCurriculum.typeId ---  "+mCurriculum.typeId +" position --- "+position);
 		switch (mCurriculum.typeId) {
 		case 0:
-			holder.mLayoutTitleCurriculm.setVisibility(mCurriculum.isTop?View.VISIBLE:View.GONE);
+			holder.mLayoutTitleCurriculm.setVisibility(hasHeading(position, mCurriculum)?View.VISIBLE:View.GONE);
 			break;
 		case 1:
-			holder.mLayoutTitleOlderCurriculm.setVisibility(mCurriculum.isTop?View.VISIBLE:View.GONE);
+			holder.mLayoutTitleOlderCurriculm.setVisibility(hasHeading(position, mCurriculum)?View.VISIBLE:View.GONE);
 			break;
 		default:
 			break;
